Code that wants to know whether a contactless payment can go ahead has to ask two separate Boolean questions: is the service initialized, and is there an HCE session for this request? A bare false from the session check does not say which setup step is missing. The repository contract should give one direct answer that distinguishes a service that is not initialized, a missing session and readiness. Existing implementations and callers must keep working.

The contract answers the contactless question in two halves. `isHCESessionAvailable` takes a nullable `requestId` and returns a Boolean, while `isInitialized` covers the service as a whole. `VisaManager` calls both on its repository, so both answers are already in use, but nothing in the contract combines them. A false from `isHCESessionAvailable` only says that no session is available. It cannot tell the caller whether the service still needs initializing or whether only the session is missing, and those two cases call for different recovery steps.

I want one synchronous member, `getHceReadiness`, that returns an enum with three values. Another Boolean such as "can pay now" would be shorter, but it would discard exactly the distinction that is missing. Changing the return type of `isHCESessionAvailable` would break `VisaManager`, which returns that result directly. Delivering the answer through a `ZlpVisaCallback` would also be needless, because both underlying checks return immediately.

The new member gets a body in the interface, built only from the two existing checks. `ZlpVisaRepositoryImpl` therefore compiles without an override and its own methods behave as before. The order of the checks matters. If the service is not initialized, that is the first thing to fix, so it is reported first and the session is not queried at all. I nest the enum in the interface because it describes only this answer, and nesting also avoids a clash with any other type in the package.

Take a `requestId` of "r1" while the service is not initialized. At present `isHCESessionAvailable("r1")` probably returns false, and the caller needs a second call to learn why; `getHceReadiness("r1")` gives `SERVICE_NOT_INITIALIZED`. If the service is initialized but has no session for "r1", the present call returns the same false, whereas the new member gives `SESSION_UNAVAILABLE`. When both checks return true, the result is `READY`. A null `requestId` is passed on unchanged, so its meaning stays with `isHCESessionAvailable`. The two checks are separate calls, so the state can change between them or right after them. The comment therefore calls the result a snapshot, and a caller of `processHceApdu` must still handle a failure.

The header comment needs mending too. It says that three members answer directly with a Boolean and that every other member returns Unit, which stops being true once a fourth member answers directly with an enum. `VisaManager` keeps its repository private, so it will probably need a small forwarding method before app code can use the new answer; that can follow separately. A test with a fake repository should pin down all three results, and it should assert that `isHCESessionAvailable` is not called while `isInitialized` returns false. It should also check that the `requestId`, including null, reaches the session check unaltered.

@@ -1,7 +1,8 @@
 /*
  * Defines the app-facing contract for Visa card work, from service setup and device registration
  * through card enrollment, lifecycle changes, card art and contactless APDU handling. Three
- * members answer directly with a Boolean. Every other member returns Unit and hands its result to
+ * members answer directly with a Boolean, and getHceReadiness answers directly with an
+ * HceReadiness value. Every other member returns Unit and hands its result to
  * a ZlpVisaCallback typed for that result. Most of the callback methods take a caller-chosen
  * requestId plus a BaseParamsModel naming the wallet and customer.
  */
@@ -149,4 +150,30 @@
     )
 
     fun isHCESessionAvailable(requestId: String?): Boolean
+
+    /**
+     * Combines isInitialized and isHCESessionAvailable into one answer that also tells which of
+     * the two is missing. The session is not queried while the service is not initialized.
+     *
+     * The answer is a snapshot, so a later processHceApdu call can still fail.
+     */
+    fun getHceReadiness(requestId: String?): HceReadiness = when {
+        !isInitialized() -> HceReadiness.SERVICE_NOT_INITIALIZED
+        !isHCESessionAvailable(requestId) -> HceReadiness.SESSION_UNAVAILABLE
+        else -> HceReadiness.READY
+    }
+
+    /**
+     * Tells whether contactless APDU handling can go ahead and, if not, what is missing.
+     */
+    enum class HceReadiness {
+        /** The service has to be initialized before a session can be looked up. */
+        SERVICE_NOT_INITIALIZED,
+
+        /** The service is initialized, but no HCE session is available for the request. */
+        SESSION_UNAVAILABLE,
+
+        /** The service is initialized and an HCE session is available. */
+        READY
+    }
 }
